The onboarding test is hard to read because the mechanics of driving the UI are repeated in full at every step. Each time it looks at the screen it spells out the whole walk over the Compose semantics tree, each tap digs the click action out of the node's config, and both activity starts repeat the same build, setup and registration chain. Please tidy this up so that the test reads as the user's journey, with each of those mechanics written once. Every step, expected value and the order of the checks must stay as they are.

The test walks one journey: splash, onboarding, country choice, then the shop. The steps themselves are simple, but the code that performs them is dense. The expression `composeRoots(...).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }` stands there three times, once for the onboarding window, once for the dialog and once for the onboarding window again before the shop button. The only thing that varies is the window whose `decorView` is passed in.

Tapping has the same problem. The locale indicator, the second radio row and the shop button all end in `.config[SemanticsActions.OnClick].action!!.invoke()`. A reader has to decode that each time to learn that it means a click. The two activity starts also share a chain of `Robolectric.buildActivity(...).setup().also { controllers += it }`. The registration at its end matters, because an activity missing from `controllers` would presumably not be cleaned up, and a third start written by hand could easily forget it.

I want small private helpers inside the test class for these mechanics: `launch` for starting an activity, `semanticsNodes` for reading a window, `labels` for a node's texts and `click` for the tap. They stay in this class because this test is the only place where I know the repetition exists. Moving them next to `composeRoots` and `runFrames` might be useful later, but it would widen a shared API without a second user to justify it.

`launch` could return the activity directly, which would look shorter at both call sites. I decide against that and return the `ActivityController`. The present test calls `controller.get()` afresh after each step, and it only takes `val onboarding = controller.get()` once the country has been switched. Switching the tenant may well recreate the activity, in which case the controller would hold a new instance and an early reference would point at the dead one. Whether that happens still has to be checked, but keeping the controller makes the question irrelevant. The splash start needs only the activity, so it calls `.get()` on the result, as it does today.

`semanticsNodes` takes a `Window` rather than a view, because all three callers reach for `decorView` only to hand it to `composeRoots`. The dialog keeps its `!!` on `window` at the call site, since only there is the window declared nullable. The helper still passes `true` to `getAllSemanticsNodes`, so it reads the merged tree as before, and it collects the nodes anew on every call. Nothing is remembered between steps, which matters because the screen changes after each tap.

Texts are read in two ways at present. The locale lookup uses `getOrNull(SemanticsProperties.Text)` and maps to strings, while the radio rows use `config[SemanticsProperties.Text].single().text`. A single `labels` property covers both if it returns an empty list for a node without text. For a node whose text is "Deutschland", the present predicate compares `listOf("Deutschland")` with the expected list and matches, and `labels` produces the same list. For a node without text, the present side is null and the new side is an empty list. Neither equals `listOf("Deutschland")`, so the `single` lookup selects the same node.

For the rows I keep the strictness by calling `labels.single()`. Three rows with one text each still give "Deutschland", "Österreich" and "Schweiz", in that order. A row carrying two texts fails in `single()` both now and afterwards. A row with no text also fails in both cases: today the config lookup throws for the missing key, and afterwards `single()` throws on the empty list. Only the exception type differs there, and the test is red either way.

I considered splitting the long test into one test per step, since its name lists several outcomes. I leave it whole. The shop step currently runs after the tenant has become "at", and the remote value is set for `configuration_de` only, so a separate shop test would start from a different state and might prove something else. That would be a change of coverage, not a tidy-up. For the same reason I keep every `runFrames` call, including the one just before the shop button is looked up.

The helpers need imports for `Activity`, `Window` and `SemanticsNode`. With `Activity` imported, `nextStarted` no longer needs the fully qualified `android.app.Activity` in its signature, so both signatures can use the short name. Its waiting logic has nothing to do with this repetition and stays as it is.

No new test case is called for, because the checks are the subject here and none of them changes. What has to hold afterwards is that the existing test still exercises the same journey: the locale indicator is found by its exact text, the second radio row is tapped, and the shop button is found by its tag `ftue_firstScreen_buttonToShop`. Since `click` keeps the `!!` on the action, a node that loses its click handler still fails the test instead of being skipped silently.

@@ -1,9 +1,12 @@
 package com.ralnenix.ogkit.onboarding
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.Window
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -43,8 +46,28 @@
         FirebaseRemoteConfig.getInstance().setRemoteValues(emptyMap())
     }
 
+    /**
+     * Starts an activity of [type] with [intent] and registers it for [tearDown].
+     * Returns the controller, not the activity: a recreation would replace the activity it holds.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { controllers += it }
+
+    /** The merged semantics nodes that [window] shows right now. */
+    private fun semanticsNodes(window: Window): List<SemanticsNode> =
+        composeRoots(window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+    /** The texts of this node, empty if it has none. */
+    private val SemanticsNode.labels: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Taps this node; fails if it has no click action. */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** The activity that [activity] starts, waited for in real time (the work runs on other threads). */
-    private fun nextStarted(activity: android.app.Activity): Intent {
+    private fun nextStarted(activity: Activity): Intent {
         var next: Intent? = null
         val until = System.currentTimeMillis() + 10_000
         while (next == null && System.currentTimeMillis() < until) {
@@ -61,32 +84,32 @@
             mapOf("configuration_de" to """[{"featureName":"onboarding","value":"{\"isEnabled\":true}"}]"""),
         )
         startApp()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().also { controllers += it }.get()
+        val splash = launch(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).get()
         val next = nextStarted(splash)
         assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
 
-        val controller = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().also { controllers += it }
+        val controller = launch(OnboardingActivity::class.java, next)
         runFrames(controller.get())
         assertTrue(texts(controller.get().window.decorView).containsAll(listOf("Anmelden", "Registrieren", "Zum Shop")))
 
         // The locale indicator shows the current country; a tap opens the country choice, a choice switches the tenant.
-        composeRoots(controller.get().window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .single { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Deutschland") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        semanticsNodes(controller.get().window)
+            .single { it.labels == listOf("Deutschland") }
+            .click()
         runFrames(controller.get())
-        val rows = composeRoots(ShadowDialog.getLatestDialog().window!!.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        val rows = semanticsNodes(ShadowDialog.getLatestDialog().window!!)
             .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
-        assertEquals(listOf("Deutschland", "Österreich", "Schweiz"), rows.map { it.config[SemanticsProperties.Text].single().text })
-        rows[1].config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf("Deutschland", "Österreich", "Schweiz"), rows.map { it.labels.single() })
+        rows[1].click()
         runFrames(controller.get())
         assertEquals("at", GlobalContext.get().get<TenantRepository>().getTenant().identifier)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         val onboarding = controller.get()
         runFrames(onboarding)
-        val nodes = composeRoots(onboarding.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-        nodes.single { it.config.getOrNull(SemanticsProperties.TestTag) == "ftue_firstScreen_buttonToShop" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        semanticsNodes(onboarding.window)
+            .single { it.config.getOrNull(SemanticsProperties.TestTag) == "ftue_firstScreen_buttonToShop" }
+            .click()
         assertEquals(MainActivity::class.java.name, nextStarted(onboarding).component!!.className)
         assertTrue(onboarding.isFinishing)
         // The next start goes straight on: the onboarding was marked seen.
